The medal list is always three columns wide, whatever the screen. On tablets and in landscape each medal cell stretches to a third of the width, which leaves large empty cells and oversized rows. The grid should choose its column count from the available width: three on ordinary phones, more on wider screens, up to a sensible maximum. A screen that hosts the list should also be able to fix the column count itself. The full-width header row and the V2 spacing must follow whatever count is in effect, not a literal three.

The fragment builds its grid with `new GridLayoutManager(context, 3)`. The same literal 3 shows up twice more. The V2 branch passes it as the first argument of `GridSpacingDecoration`, which is probably the span count the decoration uses to work out gaps. The non-V2 branch returns it from `getSpanSize` for position 0, so the inflated header fills the whole row. The column count is therefore fixed in three separate places that have to agree. The file's own header comment also calls the screen "a three-column grid".

The cost is layout on wide screens. A 360 dp phone gives each cell about 120 dp, which suits a medal icon with a caption. An 800 dp tablet gives each cell about 267 dp, so the medals float in oversized boxes and the user scrolls through much less content per screen than the space allows. Nothing in the fragment looks at screen width, so this is a real gap and not something handled elsewhere in these lines.

I want one resolved value, a `spanCount` field computed at the start of the grid setup in `initViews` and read by all three consumers. Sharing a single field is what makes the header span stay correct. If the layout manager gets five spans while the lookup still returns 3 for position 0, the header would take only three of five columns and the first medals would sit beside it. Because the anonymous `SpanSizeLookup` reads the field when it runs, and not a copy made earlier, it always matches the layout manager built from that field.

To derive the count I take the display width in dp (`widthPixels / density` from the resources' `DisplayMetrics`) and divide by a minimum comfortable cell width of 110 dp. Then I clamp the result between 3 and 6. The floor of 3 keeps every screen narrower than 440 dp exactly as it is today. Even a 320 dp phone, where the division gives 2, still gets three columns, so the existing look cannot regress. The ceiling of 6 stops very wide displays from turning medals into a strip of tiny icons. I keep the value in dp rather than pixels so that density does not change the answer. `ScreenUtil` already converts dp to pixels, but the conversion needed here goes the other way, and the display metrics give it directly.

Some examples. A 360 dp phone: 360 / 110 is about 3.27, truncated to 3, so three columns as now. A 411 dp phone: about 3.74, so 3, unchanged. A 600 dp tablet in portrait: about 5.45, so five columns where today there are three. A 1280 dp landscape tablet: 11.6, clamped to 6. In the non-V2 layout, position 0 then spans 5 or 6 columns instead of 3, and each medal still takes 1.

For the option to fix the count, the usual Android route is fragment arguments, because the fragment is recreated by the framework and any custom constructor would be lost. I add a static `newInstance(int)` that stores the count in a `Bundle`. `resolveSpanCount` checks that argument first and uses it when it is positive. A value of 0 or a negative one falls back to the automatic count, so a caller cannot produce a grid with zero spans, which `GridLayoutManager` would reject. The implicit no-argument constructor stays as it is. Existing code that creates the fragment directly keeps working and simply gets the automatic count. No callers of the fragment turn up elsewhere in the program, so nothing has to move to the factory.

I rejected taking a span count through a setter called after construction. It would not survive recreation after rotation or process death, while arguments do. I also rejected a resource qualifier such as an integer in a `values-sw600dp` folder. That would mean new resource files beyond this class, and it cannot express the caller override. Computing from width in code keeps everything in this file.

Rotation is covered with no extra work. A configuration change tears down and rebuilds the view, so `initViews` runs again and `resolveSpanCount` reads the new width. Turning a tablet from portrait to landscape therefore moves from five to six columns. The EventBus registration in `initViews` is untouched, and `onDestroyView` still unregisters before the next registration.

One assumption to check: that the first parameter of `GridSpacingDecoration` really is the span count, as the matching 3 strongly suggests. If it is, passing `spanCount` keeps the 6 and 10 spacing values evenly spread over however many columns there are. Leaving it at 3 while the layout uses five would put the gaps in the wrong places.

Comments have to follow the behaviour. The class header no longer describes a fixed three-column grid, so it now says three columns on phones and more on wider screens. The comment inside `getSpanSize` that says the header "spans all 3 columns" becomes "spans the whole row". The new constants get short doc comments explaining the floor, the ceiling and the minimum cell width, matching how the existing `isV2` field is documented.

Loading, `bindMedals`, the V2 title lookup and the status bar margin logic all stay as they are. The adapter still receives the same list, and the title margin is still the status bar height plus 8 dp in both branches.

A test should pin down the mapping from width to columns at the boundaries. 320 dp and 360 dp give 3, 440 dp gives 4 (exactly four cells of 110), 600 dp gives 5, and anything from 770 dp upward gives 6. An argument of 4 gives 4 regardless of width, and an argument of 0 falls back to the width rule. In the non-V2 mode the span size lookup should return the resolved count for position 0 and 1 for every other position.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored medals as a three-column grid that reloads whenever a RefreshEvent of type 5
+ * Shows the stored medals as a grid, three columns on phones and more on wider screens (or a
+ * count fixed by the host through newInstance), that reloads whenever a RefreshEvent of type 5
  * arrives on the EventBus. getLayoutId records the mode flag that initViews later uses to pick
  * between a title inside the V2 layout with spaced grid cells and an inflated header row that
  * spans the full width. Medals are read off the main thread through AsyncLoader and handed to the
@@ -8,6 +9,8 @@
 package app.health;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,47 @@
  */
 public class HealthMedalFragment extends BaseFragment {
 
+    /**
+     * Column count used on phones and as the lower bound for the automatic count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Upper bound for the automatic column count, so cells do not shrink too far on very wide
+     * screens.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Narrowest a medal cell may get, in dp, before the automatic count drops a column.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 110.0F;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     private MedalAdapter medalAdapter;
+
+    /**
+     * Resolved in initViews and shared by the layout manager, the V2 spacing and the header span.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Set in getLayoutId and read in initViews, which depends on the layout being chosen first.
      */
     private boolean isV2;
+
+    /**
+     * Creates the fragment with a fixed column count instead of the one derived from the screen
+     * width. Values below 1 fall back to the automatic count.
+     */
+    public static HealthMedalFragment newInstance(int spanCount) {
+        HealthMedalFragment fragment = new HealthMedalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,7 +105,8 @@
         EventBus.getDefault().register(this);
         Context context = getContext();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_medal);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        spanCount = resolveSpanCount(context);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         medalAdapter = new MedalAdapter(context, null);
         final TextView title;
 
@@ -75,7 +114,7 @@
         // clears the status bar.
         if (isV2){
             title = (TextView) findViewById(R.id.tv_title);
-            recyclerView.addItemDecoration(new GridSpacingDecoration(3,6.0F,10.0F,0.0F,0,true));
+            recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount,6.0F,10.0F,0.0F,0,true));
         }else{
             View headerView = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
             title = headerView.findViewById(R.id.tv_title);
@@ -84,9 +123,9 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 is the header row, so it spans all 3 columns and each medal takes
-                    // one.
-                    return position == 0 ? 3 : 1;
+                    // Position 0 is the header row, so it spans the whole row and each medal takes
+                    // one column.
+                    return position == 0 ? spanCount : 1;
                 }
             });
         }
@@ -117,6 +156,25 @@
         }
     }
 
+    /**
+     * Uses the column count fixed through newInstance when it is positive; otherwise fits as many
+     * cells of MIN_CELL_WIDTH_DP as the screen width allows, kept between DEFAULT_SPAN_COUNT and
+     * MAX_SPAN_COUNT.
+     */
+    private int resolveSpanCount(Context context) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_SPAN_COUNT, 0);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
     private void bindMedals(List medals) {
         // Hands the loaded list, which may be null, straight to the adapter.
         medalAdapter.setItems(medals, true);
